AsiaRecyclerView only tells its listener to load more once the very last item is on screen, so a user who scrolls steadily always hits the bottom and waits. With a StaggeredGridLayoutManager the listener never fires at all, so paging does not work there.

Screens should be able to ask for the callback a chosen number of items early through setPreloadItemCount(int), which rejects negative values. Staggered grids should trigger loading just as linear and grid layouts do. Lists that set nothing must keep firing exactly when they do today, including for an empty adapter.

The decision to load more sits entirely in the IDLE case of onScrolled. It first asks whether the layout manager is a LinearLayoutManager, then whether findLastVisibleItemPosition equals getItemCount() minus one. Only if both hold does it set loadingStatus to LOADING and call the listener. There are two limits in those few lines: the type test leaves out every other manager, and the equality leaves no room for an early signal.

The type test is the more serious of the two. StaggeredGridLayoutManager does not extend LinearLayoutManager, so a list that uses it falls through the IDLE case silently: no status change, no callback, no error. GridLayoutManager does extend LinearLayoutManager, so grids already work and need nothing special. Staggered grids are the one stock layout in the same library that is left out.

The equality is a matter of comfort rather than correctness. Take a linear list of 20 items whose last visible position is 16. Today the comparison is 16 against 19, which is false, and it stays false until position 19 appears. By then the user is already at the bottom and has to wait for the request. If the owner could say that five remaining items are close enough, the same scroll event would start the load while there is still something to read.

I considered leaving the early trigger to the activities, each with its own scroll listener. That would duplicate the position arithmetic and compete with loadingStatus, which this view already uses to stop repeated calls. FollowingActivity and TarentoListActivity both rely on the pairing of the listener with a reset to IDLE, so the distance belongs next to that state. A setter with a default of zero lets them carry on without being touched.

The tempting implementation is to turn the equality into last visible >= item count - 1 - distance. That is not quite compatible. If the adapter has shrunk and the layout has not caught up, the last visible position can exceed the last index; the present equality is false then, and a plain >= would be true. So I compute how many items remain after the last visible one and accept either exactly zero, which is today's condition, or a positive number no larger than the configured distance. A negative remainder never fires.

NO_POSITION needs the same care. An empty adapter gives -1 on both sides today, so the listener fires, and the existing comment says so. With the remainder, that is 0 - 1 - (-1) = 0, and it still fires. But with three items, nothing laid out and a distance of five, the remainder is 3 - 1 - (-1) = 3, which would pass as close enough although no item is visible. So the early branch also requires that the last visible position is a real one.

For the staggered case the manager reports one last visible position per span, and those can come in any order because columns have different heights. With two spans reporting 19 and 17 in a list of 20, looking only at the last entry would say two items remain, while the final item is in fact on screen. Taking the maximum gives 19, a remainder of zero, and the callback. Under the present lines that same scroll does nothing, since the type test fails first. If every span reports NO_POSITION the maximum is -1, so an empty staggered grid behaves like an empty linear one.

A custom layout manager that is neither of these must stay silent as it does now. That is why the helper answers false outright for unknown types rather than substituting NO_POSITION for the position: with an empty adapter, a substituted -1 would look like the end being reached and would start firing for managers that never fired before. Returning early also means the adapter is not touched in that case, as now.

The distance counts items, not rows. In a grid of three columns, a distance of six means two rows. Counting rows would require span lookups and would mean something different for staggered grids, so items are the simpler promise, and the setter's comment says so. A negative distance has no sensible meaning, and since the early branch would merely ignore it, a mistake would go unnoticed; I prefer to reject it with an IllegalArgumentException.

The order of effects in the IDLE case has to stay as it is: the status goes to LOADING before the listener runs, and it does so even when no listener is set. A listener that finishes synchronously and puts the status back to IDLE therefore still ends up IDLE. Once the owner resets the status, a later scroll event can fire again if the new page is shorter than the distance, which is probably what a paging screen wants; END remains the way to stop it.

One thing changes without anyone opting in: a screen that already combines a staggered grid with this listener will start receiving callbacks. That is the point of the work, but such a screen must also reset the status after loading, so any existing one should be checked. The name onLastItemVisible becomes slightly loose once a distance is set, yet renaming it would break both activities, so I explain it in a comment and bring the header and class descriptions in line.

Tests should pin the compatible cases first: with no distance set, a linear list of 20 fires at position 19 and not at 18, and an empty adapter still fires. With a distance of five, position 13 leaves six items and stays quiet, while position 14 leaves five and fires once, with the status at LOADING. An item count of three with NO_POSITION must stay quiet. For staggered grids, 19 and 17 in either order should fire. Finally, a negative argument should throw, and an unrelated layout manager should never trigger anything.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that watches its own scrolling. When a LinearLayoutManager shows the adapter's last
- * item while loadingStatus is IDLE, it switches to LOADING and notifies one
+ * RecyclerView that watches its own scrolling. When a LinearLayoutManager or a
+ * StaggeredGridLayoutManager shows the adapter's last item, or comes within the preload distance
+ * of it, while loadingStatus is IDLE, it switches to LOADING and notifies one
  * OnLastItemVisibleListener. The status is public and nothing here sets it back, so the owner must
  * return it to IDLE after loading for further callbacks to fire.
  */
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
  * recyclerview滑动监听
+ * Supports linear, grid and staggered grid layouts; other layout managers never
+ * trigger the listener.
  * 
  */
 public class AsiaRecyclerView extends RecyclerView {
@@ -27,6 +31,11 @@
 	private OnScrollListener onScrollListener;
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+
+	/**
+	 * How many items may still follow the last visible one when the listener fires.
+	 */
+	private int mPreloadItemCount = 0;
 
 	public AsiaRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,20 +70,11 @@
 				switch (loadingStatus) {
 				case IDLE:
 					// 判断是否已经到底了
-					if (getLayoutManager() instanceof LinearLayoutManager) {
-						// getAdapter() must be set before scrolling. With an empty adapter both
-						// sides are -1, since findLastVisibleItemPosition returns NO_POSITION, so
-						// the listener fires too.
-						if (((LinearLayoutManager) getLayoutManager())
-								.findLastVisibleItemPosition() == getAdapter()
-								.getItemCount() - 1) {
-
-							// 通知监听器加载更多内容
-							loadingStatus = State.LOADING;
-							if (mOnLastItemVisibleListener != null) {
-								mOnLastItemVisibleListener
-								.onLastItemVisible();
-							}
+					if (isEndWithinReach()) {
+						// 通知监听器加载更多内容
+						loadingStatus = State.LOADING;
+						if (mOnLastItemVisibleListener != null) {
+							mOnLastItemVisibleListener.onLastItemVisible();
 						}
 					}
 					break;
@@ -96,11 +96,51 @@
 		mOnLastItemVisibleListener = listener;
 	}
 
+	/**
+	 * Lets the listener fire while up to count items (not rows) still follow the last
+	 * visible one. The default 0 waits for the last item itself.
+	 */
+	public void setPreloadItemCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		mPreloadItemCount = count;
+	}
+
+	private boolean isEndWithinReach() {
+		LayoutManager layoutManager = getLayoutManager();
+		int lastVisible = NO_POSITION;
+		if (layoutManager instanceof LinearLayoutManager) {
+			lastVisible = ((LinearLayoutManager) layoutManager)
+					.findLastVisibleItemPosition();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			// One position per span, in no particular order.
+			for (int position : ((StaggeredGridLayoutManager) layoutManager)
+					.findLastVisibleItemPositions(null)) {
+				lastVisible = Math.max(lastVisible, position);
+			}
+		} else {
+			return false;
+		}
+
+		// getAdapter() must be set before scrolling. With an empty adapter lastVisible is
+		// NO_POSITION (-1), so remaining is 0 and the listener fires too.
+		int remaining = getAdapter().getItemCount() - 1 - lastVisible;
+		if (remaining == 0) {
+			return true;
+		}
+		return lastVisible != NO_POSITION && remaining > 0
+				&& remaining <= mPreloadItemCount;
+	}
+
 	public static enum State {
 		IDLE, LOADING, END
 	}
 
 	public static interface OnLastItemVisibleListener {
+		/**
+		 * Called when the last item is visible, or earlier if a preload item count is set.
+		 */
 		public void onLastItemVisible();
 	}
 
